The train distance card's binding insists that the four level texts under the gradient bar (tv_low, tv_middle, tv_quick, tv_max_quick) exist, yet gives callers no way to reach them. Code that fills the card can set the bar's colours and show or hide the level group, but it cannot label the bands without searching the view tree itself. The binding should expose these four texts the same way it exposes the other views, and offer one call that fills all four labels in bar order. It should also stop searching the tree twice for views it already holds.

Today bind walks eleven ids in a fixed order and breaks out of the labeled block at the first one it cannot find. Four of those ids are tv_low, tv_max_quick, tv_middle and tv_quick. It looks each one up into a local (tvLow, tvMaxQuick, tvMiddle, tvQuick), checks it for null and then drops it. The return statement passes only levelGroup, typeIcon, dateText, distanceText, nameText, unitText and levelBar to the constructor. So the binding requires the four level texts but never stores them, and no field holds them.

That is an awkward half-state. A layout without tv_low is rejected with "Missing required view with ID: …" naming tv_low, so the view clearly matters to the card. But a caller that has a binding in hand and wants to write under the bar has to call findViewById on getRoot() itself. The code that builds this card already sets levelBar's gradient colours and toggles groupLevel's visibility. Labelling the bands is the natural next step for it, and the binding is the place that should make those views reachable.

The constructor has a second weakness. It stores the seven views it receives. Then it runs ViewBindings.findChildViewById under rootView again for group_level, iv_type, tv_date, tv_distance, tv_name, tv_unit and view_level, and fills the id-named fields (groupLevel, ivType, tvDate and so on) from that second search. The comment above those lines says bind has confirmed "all seven ids". bind in fact confirms eleven, those seven among them, so that comment is accurate for the lookups it sits above. The second search also repeats work bind has just done on the same root with the same ids. Both sets of fields end up pointing at the same views only because bind found them the same way.

I want the binding to hold the four level texts in both naming schemes the file already uses. The descriptive set gets lowText, middleText, quickText and maxQuickText, next to levelBar. The id-named set gets tvLow, tvMiddle, tvQuick and tvMaxQuick, next to viewLevel. Callers use both styles. One builder reads resultBinding.tvDate and resultBinding.viewLevel, and another reads trainBinding.dateText and trainBinding.levelBar. Adding only one style would make the new views feel foreign to half of that code.

To get the views into those fields, I add a full constructor that takes all eleven views. Its parameters follow the order bind checks them in: group, icon, date, distance, low, max quick, middle, name, quick, unit, bar. Then the return in bind can hand over exactly the locals it has already null-checked, in the order they appear above it. That constructor fills the id-named fields straight from its parameters instead of searching again. Each of those views was found under rootView by that very id, so the assignment gives the same object the lookup would.

I considered simply widening the existing eight-argument constructor. It is public, though, and some code may build the binding from views it found itself. Changing its arity would break such code at compile time. So it stays, with its exact parameter list, and delegates to the new one. For the four level texts it has no parameters, so it looks them up under rootView by id with ViewBindings.findChildViewById. This mirrors how it filled the id-named fields before: a missing view leaves a null in a field marked @NonNull rather than throwing. bind never uses this path, because it always has all eleven views in hand.

One behavioural difference follows for direct users of the old constructor. Before, ivType was whatever iv_type resolved to under rootView, even if the caller passed some other ShapeableImageView as typeIcon. Now ivType is typeIcon. A caller passing a view that is not the iv_type child was already mixing two different views under one binding. I treat that as misuse, and for every honest use the result is the same object.

On top of the fields I add setLevelLabels, which takes four CharSequence values in bar order (low, middle, quick, max quick) and sets them on the four texts. I keep it to setText only. I first thought of letting a null label hide its text. But the four texts probably sit inside group_level, and the Group's own doc comment in this file says its visibility is applied to the views it references. A ConstraintLayout Group reapplies that on layout, so per-view visibility would be silently undone. Whether the level strip shows at all stays the business of groupLevel, which callers already set from the plan's goType. The labels are all non-null, so a caller cannot half-fill the bar by accident.

For example, take a layout with all eleven children. Under the present lines, bind returns a binding whose only route to tv_low is getRoot().findViewById(R.id.tv_low), and groupLevel is found by a second lookup inside the constructor. Under the new lines, the same call returns a binding where tvLow and lowText are the very view bind found. groupLevel is the same object as levelGroup, and setLevelLabels("0", "6", "9", "12") puts "0" in tv_low, "6" in tv_middle, "9" in tv_quick and "12" in tv_max_quick.

Now take a layout that lacks tv_middle. Both now and afterwards, bind passes group_level, iv_type, tv_date, tv_distance, tv_low and tv_max_quick, then breaks at tv_middle. It throws NullPointerException with "Missing required view with ID: " followed by tv_middle's resource name, so nothing about failure order or message text moves. The ClassCastException for a non-ConstraintLayout root still comes only after all eleven lookups, since the cast stays in the return statement.

Several comments need mending so they stay true. The file header says the constructor "looks the same ids up again under the root into a second set of fields" and describes the four texts only as ids that must exist. Both parts become false, so the header now lists the level texts among the bound views and says each view is kept a second time under its id's name. The constructor comment about "all seven ids" goes away with the second search. The comment in bind about the four level texts is still right that they are required and in what order they fail. I extend it to say they now become the binding's level labels.

Existing callers are untouched in what they compile against and get. unitText, dateText, levelBar, groupLevel, typeIcon, nameText, ivType, tvName, tvDate and viewLevel all keep their names and types. bind and both inflate overloads keep their signatures. Every field the call sites read still refers to the same child view it did before.

A test should pin down four things. First, after bind on a full layout, tvLow and lowText (and likewise the other three pairs) are the same instance as root.findViewById of the matching id. Second, each id-named field is identical to its descriptive twin. Third, setLevelLabels writes its four arguments to tv_low, tv_middle, tv_quick and tv_max_quick in that order, which a test can read back with getText. Fourth, removing any one of the level texts still makes bind throw with that id's resource name, and the old eight-argument constructor still compiles and fills the level fields by id.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_train_distance_type layout: a ConstraintLayout root with a type image, date,
- * distance, name and unit texts, a Group and a GradientBarView. bind checks eleven child ids in a
- * fixed order and throws naming the first one not found. Four further texts (tv_low, tv_max_quick,
- * tv_middle, tv_quick) must exist for bind to succeed. The constructor stores the views it
- * receives, then looks the same ids up again under the root into a second set of fields.
+ * distance, name and unit texts, four level texts, a Group and a GradientBarView. bind checks
+ * eleven child ids in a fixed order and throws naming the first one not found. The level texts
+ * (tv_low, tv_max_quick, tv_middle, tv_quick) label the GradientBarView and are exposed like the
+ * other views. The constructor stores the views it receives and keeps each of them a second time
+ * under the name of its id.
  */
 package com.draratia.databinding;
 
@@ -52,6 +53,19 @@
   @NonNull
   public final GradientBarView levelBar;
 
+  /** Labels under the level bar, in the order low, middle, quick, max quick. */
+  @NonNull
+  public final AppCompatTextView lowText;
+
+  @NonNull
+  public final AppCompatTextView middleText;
+
+  @NonNull
+  public final AppCompatTextView quickText;
+
+  @NonNull
+  public final AppCompatTextView maxQuickText;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final Group groupLevel;
@@ -74,10 +88,44 @@
   @NonNull
   public final GradientBarView viewLevel;
 
+  @NonNull
+  public final AppCompatTextView tvLow;
+
+  @NonNull
+  public final AppCompatTextView tvMiddle;
+
+  @NonNull
+  public final AppCompatTextView tvQuick;
+
+  @NonNull
+  public final AppCompatTextView tvMaxQuick;
+
+  /**
+   * Kept for code that builds the binding from the seven views it took before the level texts
+   * were exposed. The level texts are looked up by id under rootView, so they are null when the
+   * layout lacks them; bind never takes this path.
+   */
   public LayoutTrainDistanceTypeBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group levelGroup, @NonNull ShapeableImageView typeIcon,
       @NonNull AppCompatTextView dateText, @NonNull AppCompatTextView distanceText,
       @NonNull AppCompatTextView nameText, @NonNull AppCompatTextView unitText,
+      @NonNull GradientBarView levelBar) {
+    this(rootView, levelGroup, typeIcon, dateText, distanceText,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_low),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_max_quick),
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_middle),
+        nameText,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.tv_quick),
+        unitText, levelBar);
+  }
+
+  /** Takes every child view in the order bind checks their ids. */
+  public LayoutTrainDistanceTypeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Group levelGroup, @NonNull ShapeableImageView typeIcon,
+      @NonNull AppCompatTextView dateText, @NonNull AppCompatTextView distanceText,
+      @NonNull AppCompatTextView lowText, @NonNull AppCompatTextView maxQuickText,
+      @NonNull AppCompatTextView middleText, @NonNull AppCompatTextView nameText,
+      @NonNull AppCompatTextView quickText, @NonNull AppCompatTextView unitText,
       @NonNull GradientBarView levelBar) {
     this.rootView = rootView;
     this.levelGroup = levelGroup;
@@ -87,21 +135,42 @@
     this.nameText = nameText;
     this.unitText = unitText;
     this.levelBar = levelBar;
-    // Second set of fields, each found by its id under rootView. bind has confirmed all seven ids
-    // before the constructor runs.
-    this.groupLevel = ViewBindings.findChildViewById(rootView, R.id.group_level);
-    this.ivType = ViewBindings.findChildViewById(rootView, R.id.iv_type);
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    this.tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
-    this.viewLevel = ViewBindings.findChildViewById(rootView, R.id.view_level);
+    this.lowText = lowText;
+    this.middleText = middleText;
+    this.quickText = quickText;
+    this.maxQuickText = maxQuickText;
+    // The id-named fields refer to the same views as above. bind found each of them by that id
+    // under rootView, so looking them up again would only repeat the search.
+    this.groupLevel = levelGroup;
+    this.ivType = typeIcon;
+    this.tvDate = dateText;
+    this.tvDistance = distanceText;
+    this.tvName = nameText;
+    this.tvUnit = unitText;
+    this.viewLevel = levelBar;
+    this.tvLow = lowText;
+    this.tvMiddle = middleText;
+    this.tvQuick = quickText;
+    this.tvMaxQuick = maxQuickText;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the four labels under the level bar in the order the bar runs, low to max quick. Whether
+   * they are shown at all stays with the level Group, whose visibility applies to the views it
+   * references.
+   */
+  public void setLevelLabels(@NonNull CharSequence low, @NonNull CharSequence middle,
+      @NonNull CharSequence quick, @NonNull CharSequence maxQuick) {
+    lowText.setText(low);
+    middleText.setText(middle);
+    quickText.setText(quick);
+    maxQuickText.setText(maxQuick);
   }
 
   @NonNull
@@ -153,8 +222,9 @@
         break missingId;
       }
 
-      // These four level texts are required like the rest. For example, a layout without tv_low
-      // fails here, before tv_max_quick, tv_middle or tv_name is checked.
+      // These four level texts are required like the rest and are handed to the binding as its
+      // level labels. For example, a layout without tv_low fails here, before tv_max_quick,
+      // tv_middle or tv_name is checked.
       id = R.id.tv_low;
       AppCompatTextView tvLow = ViewBindings.findChildViewById(rootView, id);
       if (tvLow == null) {
@@ -201,7 +271,8 @@
       // Cast after all lookups: a root that is not a ConstraintLayout but has every child fails
       // with ClassCastException, not a missing-id message.
       return new LayoutTrainDistanceTypeBinding((ConstraintLayout) rootView, levelGroup, typeIcon,
-          dateText, distanceText, nameText, unitText, levelBar);
+          dateText, distanceText, tvLow, tvMaxQuick, tvMiddle, nameText, tvQuick, unitText,
+          levelBar);
     }
     // getResourceName gives the package:type/entry name of the first missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
